Tapping a row can report the wrong item, or crash, once the list has changed since that row was last bound. The adapter works out which item was clicked from the position it stored on the row view at bind time. RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, a click hands the listener a neighbouring item, or reads past the end of the list.

Clicks should resolve to the item the row shows now. Clicks on rows that no longer stand for any item should be ignored rather than throwing.

The adapter binds each row in onBindViewHolder and stores the bound position on the item view with setTag. It then installs itself as the row's click listener. When a row is tapped, onClick reads that tag back as an Integer and calls onItemClickListener.onItemClick with data.get(position) and the same position. The comment in onClick already admits the weakness: the position comes from the last bind, but the item is looked up in the current list.

That would be harmless if every structural change rebound every row. It does not. setData calls notifyDataSetChanged, which does rebind the visible rows. But getData hands out the live list, and a caller that removes an element and calls notifyItemRemoved, or inserts and calls notifyItemInserted, gets the behaviour RecyclerView is built for. The rows that merely shift have their internal position offset and are not passed through onBindViewHolder again, so their tags keep the old number.

A concrete case shows the effect. Suppose the list is A, B, C and all three rows are bound with tags 0, 1 and 2. The caller removes A from getData() and notifies item 0 removed. Row B now sits at adapter position 0 but still carries tag 1. Tapping it makes the current code call data.get(1), which is C, so the listener receives C with position 1. Tapping row C, which still carries tag 2, calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The same exception can come from a tap on a row that is animating out, and any tap after setData(null) throws NullPointerException instead, because data is then null and data.get dereferences it.

RecyclerView already tracks where each holder really is: ViewHolder.getAdapterPosition reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while it is being removed. So the right source of truth is the holder that contains the clicked view, not a number frozen at bind time.

To reach that holder from onClick, the adapter needs the RecyclerView it is attached to. I intend to keep a reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clear only happens when the detaching view is the one stored, so attaching the same adapter to a second list and detaching the first does not wipe the live reference. With it, onClick can call findContainingViewHolder on the clicked view and ask that holder for its adapter position.

An alternative the code suggests is to tag the item view with the BaseViewHolder itself instead of the Integer, and cast it back in onClick. That avoids holding a RecyclerView reference. But the Integer tag is observable state. Subclasses such as the search result adapter, or their holders, may well read itemView.getTag() expecting the position. Replacing it would silently break them. I therefore leave setTag(position) where it is and use it only as a fallback when the adapter is not attached to any RecyclerView, which is the only situation where no holder lookup is possible. I also keep setOnClickListener(this) in onBindViewHolder rather than moving it to onCreateViewHolder. Moving it would change which listener wins if a holder installs its own on itemView during bindData.

The position lookup belongs in a small private helper, so that onClick stays readable. The helper returns either a valid index into the current data or NO_POSITION. It finds the containing holder. If there is none, or its adapter position is NO_POSITION, it gives up. In the unattached case it accepts the tag only if it really is an Integer. It then range-checks the result against the list: negative, data null, or at least data.size() all map to NO_POSITION. onClick returns early on NO_POSITION and otherwise calls the listener exactly as before, with the same view, data.get(position) and position arguments.

Replaying the example under the new lines: after removing A and notifying, row B's holder reports adapter position 0, so the listener receives B and 0. Row C's holder reports 1, giving C and 1. A tap on a row caught mid-removal reports NO_POSITION and is dropped instead of throwing. After setData(null), the range check catches the null list and the tap is ignored. When nothing structural has changed, the holder's adapter position equals the bound position, so ordinary clicks behave exactly as they do today.

One consequence is worth stating. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored. That is the standard RecyclerView contract. It is better than dispatching on a position that may no longer match the data.

Since the header comment of the class says row clicks are routed through the position tag, that description becomes false and must be reworded to say clicks resolve through the holder's adapter position. The comment in onClick is replaced. I also add a short note beside setTag(position) so a later reader does not mistake the tag for the primary source and remove it.

A test should pin several cases. Bind A, B, C in an attached RecyclerView, remove A from getData(), notify item 0 removed, let layout settle, and click the first row: the listener must receive B with position 0. Clicking the last row must give C with 1 and must not throw. A click on a row after setData(null) must not reach the listener and must not throw. A click with no structural change must still report the bound item and position, so the common path is proven unchanged.

Nothing else in the class needs to change. getItemViewType, getItemType2, getItemLayoutId and createViewHolder keep their signatures, so the search result adapter's overrides compile and behave as before. setOnItemClickListener still takes the raw ItemClickListener. The only behaviour a caller can notice is the fixed one: the listener receives the item the row currently shows, and clicks that no longer map to an item are dropped instead of crashing.

@@ -2,8 +2,10 @@
  * Multi-type variant of the base adapter: getItemViewType forwards to getItemType2, and the
  * resulting type chooses the inflated layout through getItemLayoutId and the holder through
  * createViewHolder. Binding passes the position, item count and context to the holder and calls
- * initViews, then bindData. Row clicks are routed through the position tag to the
- * ItemClickListener.
+ * initViews, then bindData. Row clicks are resolved through the clicked row's current adapter
+ * position (falling back to the position tag only while the adapter is not attached to a
+ * RecyclerView) and routed to the ItemClickListener; clicks on rows that no longer map to an item
+ * are ignored.
  */
 package com.fenmezo.gushi.adapter.base;
 
@@ -30,6 +32,11 @@
     private ArrayList<T> data;
 
     /**
+     * 当前挂载的RecyclerView，用于在点击时查找行的实际位置
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * 构造方法
      *
      * @param context     上下文
@@ -54,6 +61,8 @@
             viewHolder.initViews();
             viewHolder.context = context;
             viewHolder.bindData(data.get(position));
+            // The tag is only a fallback for clicks while detached; rows that shift after an
+            // insert, remove or move are not rebound, so it can go stale.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(this);
         }
@@ -87,6 +96,20 @@
         return getItemType2(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private ItemClickListener<T> onItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -97,11 +120,37 @@
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
-            // The position comes from the tag set at the last bind, and the item is looked up in
-            // the current list.
-            int position = (Integer) view.getTag();
+            // The position is the row's current adapter position, so rows that shifted without a
+            // rebind still report the item they show; rows that no longer map to an item are
+            // ignored.
+            int position = resolveClickPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(view, data.get(position), position);
         }
+    }
+
+    /**
+     * 获取被点击行在当前数据中的位置，无效时返回RecyclerView.NO_POSITION
+     */
+    private int resolveClickPosition(View view) {
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        } else {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+            }
+        }
+        if (position < 0 || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
